Code that starts a join from a space's about screen cannot learn that the join succeeded, because the join result is dropped and the space simply opens. Let callers optionally receive that result so they can react to it. Existing callers must keep working unchanged.

When a join succeeds, the kind 0 branch sends a `NavigateToSpace` command built from `fragment.getSpace().id`, and the join result itself plays no part in it. The click branch hands `joinSolmeBex` a fresh `AboutSolmeBexConsumer(fragment, 0)`, and the constructor takes only a fragment and a kind. Whoever builds the click consumer therefore has no way to hook into a successful join, for example to refresh something that depends on membership.

I add an optional third constructor parameter, `onJoined`, typed as `MNConsumer<UserData>?` with a default of null. The click instance forwards it to the kind 0 instance, which calls it with the join result. Another kind number would not solve this, because the kind only selects a branch and cannot carry the caller's consumer. Callers could also wrap the success consumer themselves, but it is created inside the click branch, so they never get hold of it. `AboutSolmeBexFragment` builds this class with `(this, 1)`, which still compiles thanks to the default, and `@JvmOverloads` keeps the two-argument constructor for Java callers.

Order matters in kind 0. I call `onJoined` after `sendNavigationCommand`, so an exception from the caller's consumer cannot stop the space from opening. It also means the consumer hears about the join even if navigation then fails, which is right because the join itself has succeeded. Limited members go through a dialog rather than `joinSolmeBex`, so `onJoined` is not called for them, and the KDoc says so. The class is `Serializable`, so a caller that relies on serializing it should pass a consumer that can be serialized too.

With `AboutSolmeBexConsumer(fragment, 0)` and a `UserData` result, both the present and the new code send one `NavigateToSpace` and do nothing more. If a click consumer is built with a third argument `c`, the present code does not compile, while the new code sends the same command and then calls `c` once with that `UserData`. A test should pin down both cases, and also that the click branch forwards `c` and that a failed join never reaches it.

@@ -27,7 +27,16 @@
 import com.syrino.android.utils.sendNavigationCommand
 import java.io.Serializable
 
-class AboutSolmeBexConsumer(private val fragment: AboutSolmeBexFragment, private val kind: Int) : MNConsumer<Any?>,
+/**
+ * @param onJoined optionally receives the join result once a join started by the click branch
+ * succeeds. It is not called for limited members, who join through the owning space's dialog,
+ * and kind 1 ignores it.
+ */
+class AboutSolmeBexConsumer @JvmOverloads constructor(
+    private val fragment: AboutSolmeBexFragment,
+    private val kind: Int,
+    private val onJoined: MNConsumer<UserData>? = null
+) : MNConsumer<Any?>,
     Serializable {
     override fun acceptThrows(t: Any?) {
         when (kind) {
@@ -44,6 +53,9 @@
                         onError = ResultHandler(4)
                     )
                 )
+                // Called after the command is sent, so a consumer that throws cannot keep the
+                // space from opening.
+                onJoined?.accept(userData)
             }
             1 -> {
                 val onNetworkResult = t as MNConsumer<Any?>
@@ -84,7 +96,8 @@
                     NetworkPresenter.joinSolmeBex(
                         FragmentNavigator.getSubscriptionHandler(),
                         fragment.getSpace().id,
-                        AboutSolmeBexConsumer(fragment, 0),
+                        // Kind 0 reports the result, so it needs the caller's consumer.
+                        AboutSolmeBexConsumer(fragment, 0, onJoined),
                         ResultHandler(3)
                     )
                 }
